Comment reply rows always round their corners with a fixed 4dp radius. That value is set once when the view is created, and nothing can change it afterwards. Screens that want a softer or tighter card look have to fork the view or live with the default. Callers should be able to choose the radius from code, in pixels or in dp. A change should take effect at once on corners that are already rounded. It should not swap in the rounded background on rows that have never been rounded. Existing callers must keep today's 4dp look.

Today the view works out `cornerRadius` once in `init`, as 4dp converted with `TypedValue.applyDimension` against the display metrics. At density 2.0 that is 8px. When the original background is a `ColorDrawable`, its color is copied into a `GradientDrawable`. `setRounded(topLeft, bottomLeft)` records which corner pairs are rounded and, only when a flag actually changes, calls `applyCorners`. That method writes either `cornerRadius` or 0 into the top four and bottom four slots of `cornerRadii`, hands the array to the gradient and installs it as the background. The radius is read only there, and nothing outside `init` ever assigns it. So the look is hard-wired and cannot be adjusted.

The two adapters that use this view only call `setRounded` with first/last flags, so any new option has to be purely additive. Their rows must still come out at 4dp without touching them. I will name the default in a constant, `DEFAULT_CORNER_RADIUS_DP`, and use it in `init`. That keeps the default visible next to the code that can now override it.

I want a pixel-based setter, `setCornerRadius(float)`, because that matches what `GradientDrawable.setCornerRadii` takes and what `cornerRadius` already stores. I also want a dp convenience, `setCornerRadiusDp(float)`, that goes through the same `applyDimension` call `init` already uses and then delegates. A getter returns the current pixel value so callers can read back what they set. I considered a styleable XML attribute, since `init` already receives `attrs`, `defStyleAttr` and `defStyleRes`. But that needs a new attribute resource declared outside this class, and the request is for a code-level option. The constructor signature can support that later without conflict.

The tricky part is when to re-apply. When `background` is non-null, `applyCorners` always ends by installing the gradient as the background, through `setBackground` or, before API 16, `setBackgroundDrawable`. If I called it unconditionally from the setter, a row that has never been rounded would lose its original background and get the gradient with zero radii. Most of the time that looks the same, but the row would silently become a different drawable, and the existing comment in `setRounded` explicitly promises that the original background stays in place until rounding is requested. So the setter re-applies only when `topLeftRounded || bottomLeftRounded` is true. When both are false, it only stores the value. The next `setRounded(true, …)` then picks it up, because `applyCorners` reads the field at that time. If a row was rounded and later set back to `(false, false)`, the gradient is already installed with zeros. A radius change then has nothing visible to update, so skipping it is correct there too.

Calling `setCornerRadius` with the value already stored does nothing. This mirrors the early-out in `setRounded` and avoids redundant background swaps when an adapter rebinds rows with the same configuration. When `background` is null because the original background was not a `ColorDrawable`, `applyCorners` already does nothing. The setter then just records the value, which is harmless.

Invalid input needs a decision. A negative radius makes no sense for `GradientDrawable`. NaN is worse, because `radius < 0` is false for NaN and `cornerRadius != radius` is always true. It would slip past both checks and poison the radii array. I will throw `IllegalArgumentException` for negative or NaN values. This is a new method, so no existing caller can be broken by that, and a loud failure beats a corrupted drawable. Zero is allowed and simply means square corners even when a pair is flagged as rounded.

Here are two examples at density 2.0. Today, `setRounded(true, false)` yields `cornerRadii` of 8,8,8,8,0,0,0,0, and there is no way to get anything else. With the new lines, calling `setCornerRadiusDp(6)` on that row converts to 12px. Because the top pair is rounded, `applyCorners` runs at once and the array becomes 12,12,12,12,0,0,0,0. Calling `setCornerRadius(12)` on a fresh row with both flags false only stores 12. The original `ColorDrawable` stays as the background until `setRounded` later turns a pair on, and then the array uses 12.

Beyond the constant, the `init` line and the new methods, I also need to fix two comments. The header comment describes only `init` and `setRounded`, and the `init` comment states 4dp as if it were fixed. Both should say the radius starts at the default and can be overridden. The `applyCorners` body itself does not need to change, because it already reads the field each time.

A test should pin down several cases: the default of 4dp converted through display metrics, and immediate re-application when a pair is rounded. It should also check that a background is not swapped when no pair is rounded, that a repeated identical value causes no background swap, and that negative and NaN values throw. It should confirm that `getCornerRadius` reports pixels after `setCornerRadiusDp`.

@@ -1,7 +1,8 @@
 /*
  * Layout whose solid-color background can have its top and bottom corner pairs rounded on demand.
  * init copies a ColorDrawable background's color into a GradientDrawable, and setRounded sets the
- * corner radii on it and installs it as the background.
+ * corner radii on it and installs it as the background. The radius defaults to 4dp and can be
+ * changed at runtime with setCornerRadius or setCornerRadiusDp.
  */
 package com.ss.android.application.article.view.comment;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 public class CommentReplyItem extends LinearLayout {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4;
+
     private boolean topLeftRounded;
     private boolean bottomLeftRounded;
     private float[] cornerRadii = new float[8];
@@ -42,8 +45,9 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // 4dp in pixels; at density 2.0 this is 8px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Default radius of 4dp in pixels; at density 2.0 this is 8px. Callers may override it.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics());
         Drawable drawable = getBackground();
         // Other background types leave background null, so setRounded later changes nothing.
         if (ColorDrawable.class.isInstance(drawable)) {
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * Sets the radius, in pixels, used for rounded corners. Corner pairs that are currently
+     * rounded are redrawn with the new radius at once; if none are rounded the value is only
+     * stored, so the original background stays in place until setRounded asks for rounding.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            if (topLeftRounded || bottomLeftRounded) {
+                applyCorners();
+            }
+        }
+    }
+
+    /**
+     * Sets the radius used for rounded corners in dp, converted with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the radius, in pixels, used for rounded corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void applyCorners() {
         if (background != null) {
             // GradientDrawable takes x/y radius pairs in top-left, top-right, bottom-right,
